When the chat live room list layout lacks several required views, the binding error names only the first, so each layout repair uncovers the next crash. The error should name every missing required view at once. The message for a single missing view should stay as it is.

When bind fails, it turns one numeric ID into a resource name and throws a NullPointerException with it. The header comment says as much: children are found in a fixed order and the error names the first missing ID. Anything absent after that one goes unmentioned, so a layout variant that has lost two views takes two crashes to diagnose. MMLiveRoomListActivity inflates this binding and then uses the toolbar, the list and the refresh control, so all three gaps matter to it.

I want the extra work only on the failure path. Collecting misses during the normal lookups would mean restructuring the code that builds the holder, just for the sake of an error message. Instead I keep the ID that stopped binding as the first name, then check the other required IDs and append those that are also absent. Listing them in lookup order keeps the message predictable. The exception type and the opening words stay the same, and the header comment has to change because it promises only the first ID.

Take a root without recyclerView and toolbar. Today the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView, with nothing about the toolbar. Afterwards that name is followed by a comma, a space and the name ending in id/toolbar. If only the toolbar is missing, id already holds it, the loop skips it and finds the other two, so the text is identical to today's.

The second check only asks whether a view exists, treating it as a plain View, so a present child of an unexpected class is not called missing. One cost is that the ID list must be kept in step with the lookups if a required view is added. A test should pin down the single-miss text, the two-miss text with its order, and all three names when the root has no children.

@@ -3,7 +3,8 @@
  * use the toolbar, list and refresh control without looking them up again. The inflate overloads
  * create the layout and hand the new root to bind, or a caller can pass an already inflated root
  * to bind directly. bind finds each required child in a fixed order. It builds the immutable
- * holder only when every child is found, and otherwise throws, naming the first missing ID.
+ * holder only when every child is found, and otherwise throws, naming every missing ID in that
+ * same order.
  */
 package app.binding;
 
@@ -98,9 +99,17 @@
       return new ChatLiveRoomListBinding((CoordinatorLayout) rootView, container, recyclerView,
           swipeRefresh, toolbar);
     }
-    // Converts the numeric ID into its resource name for the message; for example, a layout
+    // Converts the numeric IDs into resource names for the message; for example, a layout
     // without the toolbar produces an error that names the toolbar ID rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // id is only the first missing view, so the other required IDs are checked here as well. Keep
+    // this list in the same order as the lookups above.
+    int[] requiredIds = {R.id.recyclerView, R.id.swipeRefreshLayout, R.id.toolbar};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
